On the add-device screen, every automatic rescan wipes the list of found devices and builds it up again from nothing. A device lying right next to the phone vanishes and comes back moments later, the pager loses its place, and a tap can land on an empty area. Devices that are still advertising should stay listed from one scan to the next, and only those that stayed silent for a whole scan should go. A scan that ends in an error should remove nothing. Signal strength and advertised name should stay current for devices that remain.

The rescan branch of uiHandlerMessage is blunt. When MSG_WHAT_RESCAN arrives it clears mAutoList and mAutoAdapterList, tells the adapter that everything changed, refreshes the panels and the indicator, and only then calls scanLeDevice. The screen therefore goes through an empty state on each cycle, whatever is in range. Since the message is queued after every scan timeout, this happens for as long as the user stays here.

The clearing does have a purpose: it is the only way a device that was switched off or carried away leaves the list. So I cannot just delete those calls, or dead entries would pile up. What is missing is knowledge of which devices were actually heard. onScanning has that knowledge, because it looks up each advert by MAC, but for a known device it only refreshes the manufacturer data and returns.

I therefore record the MAC of each advert in a set, mHeardMacSet, just before the duplicate check. That position matters: by then mDeviceMac has its final form, including the branch that rebuilds it from raw bytes, so the set holds the same string the bean stores. New and already listed devices both pass this point, so one line covers both.

At the end of a round, removeLostDevices keeps the beans whose MAC is in the set, empties the set for the next round, and pages the survivors again. I considered a last-seen time per device with an age limit, but that needs a clock, a threshold and some moment at which to check it. The scan round already gives a natural period, and the rescan is already the moment when the list is reworked.

For the paging I hand each survivor back to addAutoDevice rather than writing a second loop that knows about pages of two. The class comment says this method pages a bean and fetches custom icons and names, and each device already goes through it again after a rescan when it is rediscovered. Reusing it means a lookup that failed in one round is tried again in the next, so a kept device is not stuck with its default picture. The beans are the same objects, so a custom name that has already arrived stays in place meanwhile.

Take three devices A, B and C, paged as [[A, B], [C]], where B falls silent during the current round. Today the rescan leaves mAutoList empty with no pages, and A and C return only when their next adverts come in. With the new code the set holds A and C, mAutoList becomes [A, C], and the pages become [[A, C]]. B is gone and the others never left.

That example also touches currentPage. If the user is looking at the second page, currentPage is 1, while only one page remains. I limit it to the last page, giving 0 here, and Math.max keeps it at 0 when nothing survives and the page count is zero. The indicator call that follows in the rescan branch then uses a page that exists. The pager itself should settle on a valid page after the data change, which is worth confirming on a device.

Scan errors need separate treatment. The comment on MSG_WHAT_RESCAN says the message is queued after a timeout or an error, and an error can end a round before a nearby device has had its chance to advertise. Suppose A and B are listed and only A has been heard when the error comes. Today both are wiped; pruning at that point would wrongly drop B. So onScanTimeOut sets mScanRoundDone, and the rescan branch prunes only when that flag is set. After an error both devices stay, and the set keeps A until a round really finishes.

Keeping beans for longer has a side effect I have to deal with. Until now each rescan built new beans, which refreshed the signal strength and the advertised name as a matter of course. A kept bean would freeze at the values of its first advert, and a first advert without a name would leave the entry nameless for good. So the duplicate branch now also stores the current RSSI and, when the app is configured to show advertised names, any name that is not empty. With that setting off the name is left alone, since it may be a custom one.

I do not redraw on every advert, because adverts come often and rebinding a page each time would be noisy. The new values land in the bean and show when the pages are rebuilt at the end of the round, which is how often they were renewed before. The trade-off of the whole approach is that a device leaving just after an advert early in a round stays visible until the following round has finished, so about one scan length longer than now. I accept that in return for a steady list.

The other calls in the rescan branch stay where they are: onAutoListChanged, onAutoListPageChange and the new scan run in the same order whether or not anything was pruned. If every device fell silent, both lists end up empty and the screen looks as it does today after a rescan. AppStart opens this screen with a bare intent, and nothing about that changes. The four comments that describe a rescan as emptying the lists would become false, so they are reworded.

A test should drive onScanning, onScanTimeOut and the rescan message. It should pin down that a device heard in the round survives with the same bean, that one not heard disappears after exactly one full silent round, and that a rescan without a preceding timeout removes nothing. Beyond those, I would check that [[A, B], [C]] without B repacks into a single page with currentPage at 0, and that a later advert with an empty name does not erase a good one.

@@ -5,7 +5,8 @@
  * mSet, then checks Bluetooth permission; that check starts a timed scan and the animated scanning
  * dots. Adverts pass onFilter, then onScanning dedupes them by MAC and builds a ScanDevicesBean,
  * and addAutoDevice pages it and fetches custom icons and names. Scan timeouts and errors post a
- * rescan that empties both lists, and tapping a found device either opens the known device, shows
+ * rescan; after a timeout it first drops the devices that were not heard during the finished
+ * round, after an error it keeps them all. Tapping a found device either opens the known device, shows
  * a warning, or launches the bind screen from BindDeviceWayUtil.
  */
 package com.normevik.elink.activity.device;
@@ -84,8 +85,8 @@
      */
     private static final int MSG_WHAT_SCAN = 1;
     /**
-     * Handler message that clears every found device and starts a new scan; queued after a scan
-     * timeout or a scan error.
+     * Handler message that starts a new scan; queued after a scan timeout or a scan error. After
+     * a timeout the found devices that stayed silent are removed first.
      */
     private static final int MSG_WHAT_RESCAN = 2;
     /**
@@ -119,9 +120,18 @@
     private final List<ScanDevicesBean> mAutoList = new ArrayList<>();
     /**
      * The same devices as mAutoList, split into pages of at most two, with one inner list per
-     * pager page; rescan clears both lists together so they stay in step.
+     * pager page; removeLostDevices rebuilds both lists together so they stay in step.
      */
     private final List<List<ScanDevicesBean>> mAutoAdapterList = new ArrayList<>();
+    /**
+     * MACs heard since lost devices were last removed, in the same form as the bean MACs.
+     */
+    private final Set<String> mHeardMacSet = new ArraySet<>();
+    /**
+     * True once a scan has run to its timeout, until the rescan has removed the lost devices. A
+     * scan error does not set it, because a broken round does not tell which devices are gone.
+     */
+    private boolean mScanRoundDone = false;
     private AutoAddDeviceAdapter mAutoAdapter;
     /**
      * Number of dots after the scanning subtitle, kept between 1 and 3.
@@ -442,17 +452,43 @@
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCAN, MSG_SCAN_DELAY_MILLS);
                 break;
             case MSG_WHAT_RESCAN:
-                // Both lists and the adapter are emptied before the new scan, so only devices
-                // heard again come back; the indicator is reset to the empty page count.
-                mAutoList.clear();
-                mAutoAdapterList.clear();
-                mAutoAdapter.notifyDataSetChanged();
+                // Devices heard in the finished round stay listed; after a scan error nothing is
+                // removed.
+                if (mScanRoundDone) {
+                    mScanRoundDone = false;
+                    removeLostDevices();
+                }
                 onAutoListChanged();
                 onAutoListPageChange();
                 BleScanUtil.scanLeDevice(AILinkBleManager.getInstance(), MSG_SCAN_TIMEOUT);
                 break;
 
         }
+    }
+
+    /**
+     * Removes the found devices that were not heard during the finished round and pages the others
+     * again in their old order. With pages [[A,B],[C]] and B silent, the result is [[A,C]].
+     */
+    private void removeLostDevices() {
+        List<ScanDevicesBean> heardList = new ArrayList<>();
+        for (ScanDevicesBean bean : mAutoList) {
+            if (mHeardMacSet.contains(bean.getMac())) {
+                heardList.add(bean);
+            }
+        }
+        // The next round starts with nothing heard.
+        mHeardMacSet.clear();
+
+        mAutoList.clear();
+        mAutoList.addAll(heardList);
+        mAutoAdapterList.clear();
+        mAutoAdapter.notifyDataSetChanged();
+        for (ScanDevicesBean bean : heardList) {
+            addAutoDevice(bean);
+        }
+        // There may be fewer pages now, so the highlighted one is limited to the last page.
+        currentPage = Math.max(0, Math.min(currentPage, mAutoAdapterList.size() - 1));
     }
 
     private void setDotCount() {
@@ -510,10 +546,19 @@
             mDeviceMac = BleStrUtils.byte2HexStr(bytes).trim();
             mDeviceMac = mDeviceMac.replace(" ", ":").toUpperCase();
         }
+        // New and already listed devices both count as heard in this round.
+        mHeardMacSet.add(mDeviceMac);
         // 去重
         for (ScanDevicesBean device : mAutoList) {
             if (TextUtils.equals(device.getMac(), mDeviceMac)) {
+                // A listed device can stay over many rounds, so its advert values are kept
+                // current here; they are drawn when the pages are next rebuilt.
                 device.setManufacturerData(scanResultDevBean.getManufacturerData());
+                device.setBleDB(scanResultDevBean.getRssi());
+                String name = scanResultDevBean.getName();
+                if (AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME() && !TextUtils.isEmpty(name)) {
+                    device.setDeviceName(name);
+                }
                 return;
             }
         }
@@ -675,6 +720,8 @@
 
     @Override
     public void onScanTimeOut() {
+        // The round ran to its end, so the rescan may remove the devices that stayed silent.
+        mScanRoundDone = true;
         mHandler.removeMessages(MSG_WHAT_RESCAN);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_RESCAN, MSG_SCAN_DELAY_MILLS);
     }
